A tap on an attribute value changes nothing in the list by itself. It only calls the listener, so every screen that shows these values has to work out the new selection and refresh the rows. We want an owner to be able to ask the list to do this itself. With round marks a tap should leave only the tapped value selected. With square marks it should toggle that value. Only the affected rows should refresh, and the listener should then be called with the new state. Any other style should select nothing. This must be off by default, so existing screens behave as before.

Today a tap ends in onItemClick, and the only thing that method does is call onAttributeClick with the live items list, the position and the style. No isSelected flag is touched there and no row is refreshed. The class comment says the same: the listener can change isSelected, and the owner calls notifyDataSetChanged itself. So the list draws two kinds of marks but has no idea of what a tap on either of them means.

The meaning is close to the surface, though. Style "1" draws bg_check_selected or bg_check_normal, which the class comment calls round, and style "0" draws the square images. Round marks conventionally mean one choice and square marks mean any number of choices. Each listener probably has to turn the style string back into that rule, loop over the list and then ask for a refresh. That work depends only on the models, the position and the style, and the adapter holds all three at the moment of the tap.

I want this to be something the owner turns on, not a new default. GoodsRequiredAttributeFragment implements the click listener, and RequiredAttributeAdapter creates this adapter with a listener, a style and the values. If the listener already toggles isSelected for square marks and the adapter toggled it too, the two changes would cancel out and the tap would appear dead. I would have to check what the fragment does, but a flag that starts as false makes the question harmless: with it off, onItemClick goes straight to the same listener call with the same arguments.

The order inside onItemClick matters once the flag is on. I apply the selection first and call the listener second, so the list it receives already holds the result of the tap. The other order would hand over the old state, and a listener that reads the chosen values to save them or show a summary would always be one tap behind. The existing comment about passing the live list remains true, because the listener still gets the same list object and can still adjust the models.

Take three values with round marks where the first is selected, and a tap on the second. Under the present lines the listener gets position 1 and flags of true, false, false, and the list stays that way unless the listener acts. With the option on, the loop compares each index with 1, sets the first flag to false and the second to true, and leaves the third alone. The listener then sees false, true, false, and exactly two rows are notified.

With square marks the same starting flags and a tap on the first value give false, false, false, with one row notified. A second tap on it brings back true, false, false. A tap on the third value instead gives true, false, true, since square marks never clear the others. Under the present lines all of these taps reach the listener with the flags unchanged.

Tapping a round value that is already selected needs a decision. I keep it selected, as a radio button does, so the loop finds nothing to change and notifies no row, though the listener is still called. If the data arrives with several round values selected, the first tap clears all but the tapped one. Any style other than the two known ones selects nothing, which matches the binding code, where such a style sets no background either. The round rule goes by position, so it assumes each row has its own model object; one object placed in the list twice would not end up selected reliably.

For the refresh I use notifyItemChanged on the rows whose flag really changed, not notifyDataSetChanged. The adapter knows precisely which rows those are, so rebinding everything would be wasteful. A listener that still calls notifyDataSetChanged afterwards does no harm beyond the extra work.

The strings "1" and "0" would now be read in two methods, once for the image and once for the rule. I give them names and use those in both places, so that the mark and its behaviour cannot drift apart. In the binding code I keep calling equals on style itself, so what happens there with a style that was never set stays the same. The class comment also has to mention that the listener is no longer the only one that may change isSelected.

Tests should pin down the default first: with the option untouched, a tap leaves every flag alone and reaches the listener once. With it on, they should cover the round move from one value to another, the repeated round tap, the square toggle in both directions and an unknown style. Each should check the flags from inside the listener, because that proves the order, and an adapter data observer can confirm which rows were notified.

@@ -4,7 +4,8 @@
  * the style through setStyle, then calls notifyDataSetChanged itself, because neither method
  * refreshes the list. A row tap hands the whole value list, the tapped position and the style to
  * the AttributeClickListener given in the constructor. The listener can then change isSelected on
- * the values.
+ * the values. After setSelectionHandled(true) the adapter changes isSelected itself and refreshes
+ * the affected rows before it calls the listener.
  */
 package com.quatevex.yishopseller.Adapter;
 
@@ -23,8 +24,21 @@
 
 public class AttributeInfoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Round image. When the adapter handles the selection, only one value can be selected.
+     */
+    private static final String STYLE_ROUND = "1";
+    /**
+     * Square image. When the adapter handles the selection, each value is toggled on its own.
+     */
+    private static final String STYLE_SQUARE = "0";
+
     private final List<AttributeInfoModel> items = new ArrayList<>();
     private final AttributeClickListener listener;
+    /**
+     * False leaves every change of isSelected to the listener.
+     */
+    private boolean selectionHandled = false;
     /**
      * Must be set before any row is bound, because onBindViewHolder calls equals on it.
      */
@@ -34,7 +48,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Applies a tap to the models and refreshes only the rows whose image changes. A style other
+     * than round or square has no selection rule, so nothing happens.
+     */
+    private void updateSelection(int position) {
+        if(STYLE_ROUND.equals(style)){
+            for(int i = 0; i < items.size(); i++){
+                AttributeInfoModel item = items.get(i);
+                boolean selected = i == position;
+                if(item.isSelected != selected){
+                    item.isSelected = selected;
+                    notifyItemChanged(i);
+                }
+            }
+        }else if(STYLE_SQUARE.equals(style)){
+            AttributeInfoModel item = items.get(position);
+            item.isSelected = !item.isSelected;
+            notifyItemChanged(position);
+        }
+    }
+
     private void onItemClick(int position, View view) {
+        // Done before the listener is called, so that it sees the new selection.
+        if(selectionHandled){
+            updateSelection(position);
+        }
+
         // Passes the live list rather than a copy, so changes the listener makes to the models are
         // seen on the next bind.
         listener.onAttributeClick(items, position, style);
@@ -62,6 +102,14 @@
         this.style = style;
     }
 
+    /**
+     * With true, a tap selects only the tapped value for the round style and toggles it for the
+     * square style. The listener is called afterwards and must not apply the tap a second time.
+     */
+    public void setSelectionHandled(boolean selectionHandled) {
+        this.selectionHandled = selectionHandled;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -76,13 +124,13 @@
 
         // Only styles "1" and "0" set a background. With any other style the image keeps whatever
         // background it already had.
-        if(style.equals("1")){
+        if(style.equals(STYLE_ROUND)){
             if(item.isSelected){
                 viewHolder.selectImageView.setBackgroundResource(R.mipmap.bg_check_selected);
             }else{
                 viewHolder.selectImageView.setBackgroundResource(R.mipmap.bg_check_normal);
             }
-        }else if(style.equals("0")){
+        }else if(style.equals(STYLE_SQUARE)){
 
             if(item.isSelected){
                 viewHolder.selectImageView.setBackgroundResource(R.mipmap.bg_check_square_selected);
